The files screen loses the host's decision about the add button when that decision arrives before the screen's content is in place. The call does nothing, so the button later appears in its default state, even on an SR board in status 30 or 40, which must never offer adding. The screen also keeps no record of the decision when it is recreated. The last requested visibility should take effect once the content is ready and should survive recreation, with the status rule still applied. If the host has never asked, the button should stay as it is today.

onModuleChanged is where the host says whether the add button may be shown. At present it works out the answer and hands it straight to contentFragment with a safe call. That field starts as null, and the child only comes into being during onViewCreated. A call that arrives earlier therefore evaluates the rule, reaches a null receiver and ends without any effect. Nothing stores the value of show, so nothing can deliver it later.

The early call is plausible in this program. BinderFragment builds the fragment with newInstance and also calls onModuleChanged(module, isVisible) on it. A fragment transaction is normally asynchronous, so there is a window in which the object exists but its view does not. Whether the host really calls inside that window depends on its own ordering, which still has to be checked, but this fragment should not depend on that ordering.

The SR rule has a second timing problem. It reads userBinder, and the condition falls through when userBinder is null. The binder is probably only filled in during onCreate, so before that point the rule cannot recognise an SR board. If I stored only the computed result of an early call, I would keep a true that should have been false. What has to be remembered is the raw show value, and the status rule has to be evaluated again each time the value is delivered.

So I keep the host's last request in a nullable Boolean, requestedAddVisible, and move the delivery into applyAddVisible. Null means that the host has not asked yet, and in that case applyAddVisible returns without touching the child. This matters because WorkFlowFilesActivity also creates this fragment through newInstance, and a host that never calls onModuleChanged should keep the child's own default. A plain Boolean starting at true or false would impose a choice that nobody made.

The next question is when to deliver a stored request. The end of onViewCreated looks tempting, because the child has been added by then. However, a child fragment's view is created only after the parent's onViewCreated returns, and setAddVisible probably touches a view. By the time the parent's onStart runs, the fragment manager has already brought the child through its view creation, so onStart is the earliest simple hook where the call is safe. It also runs before the user can see the screen, so the button should not visibly change state.

I do not want to deliver on every onStart. The child may change the button itself while the user works in it, and returning from another app should not overwrite that. A flag, applyAddVisibleOnStart, is set in onViewCreated and cleared by the first onStart that follows. Each newly created view gets the request once, and an ordinary stop and start leaves the button alone.

Calls that arrive while the child exists are still forwarded at once, as now. If one comes between onViewCreated and onStart, it is forwarded immediately and then repeated in onStart with the latest value. The repetition is harmless because both deliveries carry the same request. I prefer this to holding such calls back, since the host then sees no new delay in any case that already works.

Take a call onModuleChanged("files", false) made before the view exists, for a binder that is not an SR board. Under the present lines the condition is false, setAddVisible(show) is skipped because contentFragment is null, and the false is gone. Under the new lines requestedAddVisible becomes false and the immediate delivery still finds no child. In the first onStart the status rule answers false, so the child receives setAddVisible(false) and the button is hidden.

Now take an SR board of type 100 in status 30, with onModuleChanged("files", true) called before the binder is loaded. At present the null userBinder makes the rule fall through to show, and the missing child swallows the true. With the new lines the stored true is evaluated again in onStart, when the binder should be available. isAddHiddenByStatus returns true for 30, so the child receives false. The same board in status 20 receives true, because only 30 and 40 are matched.

Recreation needs its own handling, because a new fragment instance starts with requestedAddVisible at null. I write the value in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present, so the state of never having asked also survives. If the host has already called the new instance before onCreate, that request is newer than the saved one, so the saved value is ignored. The key carries a files prefix, which keeps it clear of keys that the base class may save in the same bundle.

I considered queueing library actions in the same way, since onLibraryAction also uses a safe call on contentFragment. I leave it alone. A visibility request describes a state that stays valid until the next one, whereas a library action is a response to a tap, and replaying it later could open something the user no longer expects. The module argument also stays unused, because the decision still rests only on show and the binder's status.

A test should call onModuleChanged with false before the fragment is attached, bring it to the started state and check that the add button is hidden. A second test should do the same with true for an SR board in status 40 and expect it hidden as well, and in status 20 expect it shown. A third should recreate the fragment after a false request and check that the request is applied to the new child. Finally, a fragment that is started without any request should leave setAddVisible uncalled, and a second onStart on the same view should not call it again.

@@ -2,7 +2,8 @@
  * Shows a binder's files by unwrapping a UserBinderVO argument into a user binder and initializing
  * an ESignRequest presenter with it in onCreate. The view hosts a FilesContentFragment in a child
  * container. Library actions and add-button visibility are forwarded to that child, and the
- * presenter is attached only once the child is in place.
+ * presenter is attached only once the child is in place. The add-button visibility last asked for
+ * is remembered, so a request made before the child is ready, or before a recreation, still counts.
  */
 package com.belrazo.binder.ui.files
 
@@ -24,28 +25,49 @@
 
     private var contentFragment: FilesContentFragment? = null
 
+    // The host's last request, before the status rule; null until it asks, which leaves the
+    // child's own default alone.
+    private var requestedAddVisible: Boolean? = null
+
+    // Set for each new view, so that the request is delivered once and not on every start.
+    private var applyAddVisibleOnStart = false
+
     override fun onLibraryAction() {
         contentFragment?.handleLibraryAction()
     }
     override fun onModuleChanged(module: String?, show: Boolean) {
-        // SR boards in status 30 or 40 never show the add action
+        requestedAddVisible = show
+        applyAddVisible()
+    }
+
+    /** Passes the remembered request to the child; does nothing while either is missing. */
+    private fun applyAddVisible() {
+        val show = requestedAddVisible ?: return
+        contentFragment?.setAddVisible(!isAddHiddenByStatus() && show)
+    }
+
+    // SR boards in status 30 or 40 never show the add action
+    private fun isAddHiddenByStatus(): Boolean {
         val currentUserBinder = userBinder
 
         // Any other status, a binder that is not an SR board of type 100, or no userBinder at all
-        // falls through and uses show as given.
+        // falls through and leaves the choice to the host.
         if (currentUserBinder != null && currentUserBinder.isSr && currentUserBinder.isBoardType100) {
             when (currentUserBinder.acdSrStatus.toInt()) {
-                30, 40 -> {
-                    contentFragment?.setAddVisible(false)
-                    return
-                }
+                30, 40 -> return true
             }
         }
-        contentFragment?.setAddVisible(show)
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedAddVisible == null &&
+            savedInstanceState.containsKey(KEY_ADD_VISIBLE)
+        ) {
+            requestedAddVisible = savedInstanceState.getBoolean(KEY_ADD_VISIBLE)
+        }
 
         val args = requireArguments()
         val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,6 +91,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyAddVisibleOnStart = true
         val fm = childFragmentManager
         // On a fresh start the child is added and committed at once, so it is attached before the
         // presenter. After recreation the fragment manager restores the child, so it is looked up
@@ -91,6 +114,20 @@
         (presenter as ESignRequest).attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child's own view is created after onViewCreated returns, so it is ready only here.
+        if (applyAddVisibleOnStart) {
+            applyAddVisibleOnStart = false
+            applyAddVisible()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedAddVisible?.let { outState.putBoolean(KEY_ADD_VISIBLE, it) }
+    }
+
     /** Back closes the add-file list when it is open; true when it was. */
     fun hasAddFileControl(): Boolean {
         val addFiles = childFragmentManager.findFragmentByTag("add_files") as? DialogFragment ?: return false
@@ -100,6 +137,8 @@
     }
 
     companion object {
+        private const val KEY_ADD_VISIBLE = "files_add_visible"
+
         @JvmStatic
         fun newInstance(): FilesFragment {
             val args = Bundle()
